The device search only looks at device names. A user who types a manufacturer or a device type, such as "sony" or "sony tv", gets no hits unless those words happen to appear in the device's own name. A multi-word pattern only matches if that exact phrase, spaces included, occurs in one name. The search should treat the pattern as words that must all appear somewhere in the manufacturer, type or device name. Devices whose own name matches should still come first, so narrowing a manufacturer's models by typing their brand becomes possible without losing today's results.

Today the search button runs `findCode` with whatever is in the text field, provided it is longer than one character. `findCode` walks the three nested maps in key order and keeps a device only when `StringUtils.containsIgnoreCase(dName, pattern)` is true. The pattern is compared as one piece against the device name alone. The manufacturer and type keys are read in that loop only to build the hit text. So the manufacturer and type never take part in matching, and a pattern with two words only matches a name holding exactly that two-word phrase.

That is the gap. The spinners already let a user drill down by manufacturer and type, but the search box cannot combine them with a device fragment. A query like "sony tv" finds nothing even when the database has a manufacturer "Sony" with a "TV" type, because no device name contains the string "sony tv".

I want the pattern split at whitespace into words. A device is a hit when every word occurs, ignoring case, in at least one of its manufacturer display name, its type display name or its device name. The words may be spread over those three, in any order. `StringUtils.split(pattern)` already splits on whitespace and drops empty pieces, and commons-lang3 is already imported, so no new import is needed. For display names I use `mKeyName` and `tKeyName` looked up by the key the loop already holds. That way a word like "cinema" matches a type spelled "Home Cinema", as the user sees it in the spinner. The alternative would be matching the normalised keys, but then a word like "ecin" would match the key "homecinema" although the spinner shows "Home Cinema".

Matching on manufacturer brings a new problem. The walk is in key order and stops at `maxRes`, which the caller sets to 20. A single word like "sony" that matches the manufacturer would fill all twenty slots with the first Sony devices in type order. That could push out a device elsewhere whose own name contains "sony", which today's search would have shown. So I rank the hits. Devices whose name holds all the words go into `retVal`, and devices found only through manufacturer or type go into a second list. The second list stops growing once it holds `maxRes` entries, because more could never be shown. The walk still returns early once `retVal` reaches `maxRes`, since nothing can rank ahead of those hits. When the walk ends, the other hits are appended until the list holds `maxRes` entries.

This keeps today's results. Any name that contains the whole pattern literally also contains each of its words, because every word is a substring of the pattern. So every old hit is still a name hit. Name hits are collected in the same key order as before, so for single-word patterns, the first entries come out the same way they do now. The new hits only add to that set, and those found through manufacturer or type always sort after it.

The hit text does not change. It is still manufacturer key, type key and device name joined by tabs, so the `reqCode == 2` branch still splits it into three parts and hands them to `getDevPos`. That method still gets keys and the exact device name, and it returns the display form for the caller. Nothing about the result string sent back to the calling activity changes.

One edge case is a pattern of only whitespace. Today "  " passes the length check and matches names containing two spaces. After splitting there are no words, and every device would trivially match, so `findCode` returns an empty list when `words` is null or empty. In the button handler I trim the text before the length check, so surrounding spaces no longer count toward the two-character minimum. The comment there now says so. A pattern like " a" therefore no longer runs a search. That fits the intent of the minimum, since a single letter was never meant to be searched.

For example, take manufacturer "Sony", type "TV" and device "KDL-40", with the pattern "sony tv". Under the present lines, `containsIgnoreCase("KDL-40", "sony tv")` is false and the list stays empty. Under the new lines the words are "sony" and "tv". The device name contains neither, so it is not a name hit. But "sony" occurs in "Sony" and "tv" in "TV", so `matchesAll` is true and the hit "sony\ttv\tKDL-40" is listed after any name hits. Clicking it calls `getDevPos("sony", "tv", "KDL-40")`, exactly as a search hit does today.

Second example: the pattern "rm-ed" with a device "RM-ED009" under that same manufacturer. Today it is a hit. Under the new code `containsAll` on the device name is true, so it is a name hit and still sits in the first group, in key order.

The small helpers sit next to `getKeyFromName` in the index class. `containsAll` checks all words against one text, and `matchesAll` checks each word against the three names. They are private and take only the words and names, so nothing outside the index depends on them. The class header now speaks of a word search instead of a name search. The comments on `findCode` describe the splitting, the ranking and why the walk may stop early, replacing the old note that only device names are compared.

A test should pin down several things. A pattern made of a manufacturer and a type word returns that manufacturer's devices of that type. A literal-name match still appears, and before any manufacturer-only hits. The result never exceeds the limit, and with more than twenty name hits no manufacturer-only hit appears. A whitespace-only pattern yields nothing. Words in reversed order, such as "tv sony", give the same hits as "sony tv".

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a device from a bundled tab-separated database, either through three
- * cascading spinners (manufacturer, device type, device) or by a name search, and returns the
+ * cascading spinners (manufacturer, device type, device) or by a word search, and returns the
  * chosen entry to the calling activity. onCreate loads and indexes the raw resource, reads an
  * optional preselection from the intent and fills the first spinner. Each spinner selection then
  * fills the next spinner. The selections are kept in the activity's fields. The select button and
@@ -171,8 +171,9 @@
 				// Old hits are cleared first, so a short pattern or a search with no matches
 				// leaves the list empty.
 				dsl.removeAllViews();
-				String patrn = searchTextView.getText().toString();
-				// At least two characters are needed, and at most 20 hits are shown.
+				String patrn = searchTextView.getText().toString().trim();
+				// At least two characters besides surrounding spaces are needed, and at most 20
+				// hits are shown.
 				if (patrn != null && patrn.length()>1) {
 					List<String> retList = inData.findCode(patrn, 20);
 					if (retList.size()>0) {
@@ -376,34 +377,76 @@
 			return retVal;
 		}
 		
-		// search device names containing pattern, stop after maxRes hits
+		// search devices by manufacturer, type and name words, stop after maxRes hits
 		public List<String> findCode(String pattern, int maxRes){
-			// Hits come in key order, each as "manufacturerKey<tab>typeKey<tab>device", and the
-			// match ignores case.
+			// Hits are each "manufacturerKey<tab>typeKey<tab>device", and the match ignores case.
+			// The pattern is split at whitespace and every word has to occur in the manufacturer
+			// name, the device type or the device name, so "sony tv" finds the TV devices of that
+			// manufacturer. Devices whose own name holds all the words come first, in key order,
+			// followed by those found through their manufacturer or type.
 			List<String> retVal = new ArrayList<String>();
+			List<String> otherHits = new ArrayList<String>();
+			String[] words = StringUtils.split(pattern);
+			if (words == null || words.length == 0) {
+				return retVal;
+			}
 			for (Map.Entry<String, Map<String, Map<String, Device>>> ent : pNames.entrySet()) {
 				String manufK = ent.getKey();
+				String manufN = mKeyName.get(manufK);
 				for (Map.Entry<String, Map<String, Device>> typ : ent.getValue().entrySet()) {
 					String dTypeK = typ.getKey();
+					String dTypeN = tKeyName.get(dTypeK);
 					for (Map.Entry<String, Device> devi : typ.getValue().entrySet()){
 						String dName = devi.getKey();
-						if (StringUtils.containsIgnoreCase(dName, pattern)){
-							retVal.add(manufK + "\t" + dTypeK + "\t" + dName);
+						String hit = manufK + "\t" + dTypeK + "\t" + dName;
+						if (containsAll(words, dName)){
+							retVal.add(hit);
+						} else if (otherHits.size() < maxRes
+								&& matchesAll(words, manufN, dTypeN, dName)) {
+							otherHits.add(hit);
 						}
-						// The size is checked after every device, so the list never holds more
-						// than maxRes entries.
+						// Once maxRes devices match by their own name, nothing can rank before
+						// them, so the walk stops and the list never holds more than maxRes.
 						if (retVal.size() >= maxRes){
 							return retVal;
 						}
 					}
 				}
 			}
+			for (String hit : otherHits) {
+				if (retVal.size() >= maxRes) {
+					break;
+				}
+				retVal.add(hit);
+			}
 			return retVal;
 		}
 
 		private String getKeyFromName(String name) {
 			// For example, "Home Cinema" becomes "homecinema", and null stays null.
 			return name == null ? null : StringUtils.lowerCase(name).replaceAll(" ", "");
+		}
+
+		// true when every word occurs in the text, ignoring case
+		private boolean containsAll(String[] words, String text) {
+			for (String word : words) {
+				if (!StringUtils.containsIgnoreCase(text, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// true when every word occurs, ignoring case, in at least one of the three names
+		private boolean matchesAll(String[] words, String manufN, String dTypeN, String dName) {
+			for (String word : words) {
+				if (!StringUtils.containsIgnoreCase(manufN, word)
+						&& !StringUtils.containsIgnoreCase(dTypeN, word)
+						&& !StringUtils.containsIgnoreCase(dName, word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private class Device {
